A video list laid out as a staggered grid never stops its player on scroll. When the playing row leaves the screen, the video carries on unseen, with sound, while a linear list releases it. We want staggered grids to behave like linear ones: once the playing row is out of the visible range, and we are not in full screen, the player is released. This must hold with header rows, and when some columns have nothing visible. Screens using a staggered grid will notice the change; linear and grid lists, and any other layout manager, keep today's behaviour.

The scroll callback works out which rows are visible and then decides whether the playing row has left the screen. It only knows how to do the first part for a LinearLayoutManager. Anything else falls into the else branch, which returns at once, and the comment there says so plainly: the release check is skipped entirely. A grid is fine, because GridLayoutManager extends LinearLayoutManager. A StaggeredGridLayoutManager does not; it extends the base LayoutManager directly, so a staggered video list never reaches the release code, however far the user scrolls.

The cause is therefore a missing visible range, not a wrong decision. I want to leave the decision alone and give it a correct range for the staggered case. That keeps the existing rules about the player's tag and full screen, which the class comment describes, applying in one place for every layout. A separate release path for staggered lists would have to repeat those rules and could drift from them.

The difficulty is that a staggered grid does not report one first and one last position. findFirstVisibleItemPositions and findLastVisibleItemPositions each return an array with one entry per span, and the entries are in span order, not in position order. Taking the first element of one array and the last of the other looks tempting but is wrong as soon as columns have uneven heights. The range I need runs from the smallest first position to the largest last position across all spans.

Take three spans, no headers, first positions 4, 5, 6 and last positions 11, 9, 10, with row 1 playing. Today the callback returns before looking at any of this, and row 1 keeps playing off screen. With the new branch the range is 4 to 11, row 1 lies outside it, and outside full screen the player is released. Picking the last element of the second array would have given 10, and a video in row 11 would have been cut off while still visible.

The less obvious case is a span with nothing in view, which reports RecyclerView.NO_POSITION, that is -1. Suppose the first positions are 7, -1 and 6 while row 0 is playing above the viewport. A plain minimum gives -1, the range appears to start before row 0, and the video survives. So the minimum has to skip NO_POSITION, which yields 6. The maximum needs no such care, since any real position is greater than -1. If every span is empty, both results stay -1, which is the value LinearLayoutManager itself reports when it has no visible item, so the two layouts agree there too.

Headers need the same treatment as in the linear branch. The layout manager counts header rows, while the playing position is evidently compared after subtracting them. I move the header count above the layout test so both branches use one value: with two headers, the 4 to 11 range above becomes 2 to 9. For a linear list the count is the same expression evaluated slightly earlier, so its positions do not change. Other layout managers now evaluate it too, then return as before.

I pass null to both staggered lookups so that a fresh array is created on each callback. Keeping an array between calls would save a small allocation, but the lookup rejects an array shorter than the span count, so it would have to be watched whenever the span count changes. That is not worth it here. ThemeBackgroundFragment extends this class, so it and whatever builds on it inherit the new behaviour without any change to signatures; the two helpers are private and static.

The class comment and the comment in the else branch should both say which layouts are covered. A test should pin down uneven columns, a span reporting NO_POSITION, a header offset, and a row that is visible only in the longest column, which must not be released. It should also confirm that a linear list gives the same range as before and that an unrelated layout manager still leaves the player alone.

@@ -1,8 +1,9 @@
 /*
  * Ties a list fragment to the shared VideoPlayerManager player, acting only when the player's tag
  * equals getVideoPlayerTag. Scrolling releases the player once its row leaves the visible range
- * outside full screen. onPause pauses playback and records whether it was running, so onResume can
- * resume it. Refresh and destroy release the player, and back first leaves full screen.
+ * outside full screen; this covers linear, grid and staggered grid layouts, and any other layout
+ * manager skips the check. onPause pauses playback and records whether it was running, so onResume
+ * can resume it. Refresh and destroy release the player, and back first leaves full screen.
  */
 package app.permission;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.viewbinding.ViewBinding;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,6 +40,34 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * Smallest position among the spans of a staggered grid. A span with nothing visible reports
+     * NO_POSITION and is skipped, so it cannot pull the start of the range down to -1.
+     */
+    private static int minVisiblePosition(int[] spanPositions) {
+        int min = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (min == RecyclerView.NO_POSITION || position < min) {
+                min = position;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Largest position among the spans of a staggered grid, or NO_POSITION if all are empty.
+     */
+    private static int maxVisiblePosition(int[] spanPositions) {
+        int max = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            max = Math.max(max, position);
+        }
+        return max;
+    }
+
 
     @Override
     public void initWidget(Bundle savedInstanceState) {
@@ -54,13 +84,20 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                int headerCount = recyclerView.getAdapter() instanceof BaseQuickAdapter ? ((BaseQuickAdapter) recyclerView.getAdapter()).getHeaderLayoutCount() : 0;
                 if (layoutManager instanceof LinearLayoutManager){
-                    int headerCount = recyclerView.getAdapter() instanceof BaseQuickAdapter ? ((BaseQuickAdapter) recyclerView.getAdapter()).getHeaderLayoutCount() : 0;
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                     // Header rows are subtracted from both positions: with two headers and first
                     // visible row 5, it becomes 3.
                     firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition() - headerCount;
                     lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition() - headerCount;
+                }
+                else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                    StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+                    // Each span reports its own positions, in span order, so the visible range
+                    // runs from the smallest first position to the largest last one.
+                    firstVisiblePosition = minVisiblePosition(staggeredLayoutManager.findFirstVisibleItemPositions(null)) - headerCount;
+                    lastVisiblePosition = maxVisiblePosition(staggeredLayoutManager.findLastVisibleItemPositions(null)) - headerCount;
                 }
                 else {
                     // With any other layout manager the release check is skipped entirely.
